The plugin only serves takeovers whose feature is literally "featured" or "offerwall". A game that names its placements differently, such as a free-coins button meant to open the offer wall, cannot use this plugin without renaming the feature everywhere. Requests without a feature always become "featured". The game should be able to map its own feature names to the dialog or the offer wall through the plugin envars, and choose the default feature the same way. Games that configure nothing must behave exactly as today.

Three places currently decide which takeover features the plugin serves, and each compares the feature to the literals "featured" and "offerwall". isAvailable returns true only for those two names, and only while online and after init has run. loadTakeover fails with "feature is not featured or offerwall" for any other name. Among the accepted features, it opens the featured-offer dialog for "featured" and the web offer wall for everything else. setDefaultValues fills in "featured" when a request has no feature.

The two SDK views are fixed, but the names that lead to them are not something the SDK cares about. They belong to the game's takeover configuration. Tying the plugin to two exact strings means any other placement name is reported as unavailable. Two placements that both want the offer wall also cannot be told apart in analytics, because they have to share one feature name. The plugin already reads all of its other settings from getEnvars(), including appId, debug, the ppa mappings and the reward product id. Feature names are the natural next thing to read from there.

I want one private helper that turns a feature name into a view name, either "featured" or "offerwall", or null when the feature is not served. It reads an optional "features" object from the envars. If that object has an entry for the feature, the entry decides. A value that is neither "featured" nor "offerwall" makes the feature unserved, because there is no third view to open. If there is no entry, the two built-in names map to themselves. So a game with no "features" envar gets exactly today's accepted set, and a game can also remap a built-in name, for example sending "featured" to the wall.

I considered keeping the literal checks and only adding an alias lookup in front of them. That would leave the three sites doing slightly different things. isAvailable and loadTakeover could then disagree about the same feature, and the plugin would report a takeover as available and then fail it on load. With one helper, the availability check, the load check and the choice of view all come from a single answer.

isAvailable then asks whether the helper returns non-null, and keeps the existing online and isActive conditions in the same order. One side effect is that a null feature now yields false. Today takeoverRequest.getFeature().equals would throw a NullPointerException there. setDefaultValues normally fills the feature in first, so I consider this harmless and more honest.

In loadTakeover I resolve the view once, right after init(). If the view is null, the request fails with the same GalnofenException text as today. The message is still accurate, because the feature does not lead to either the featured dialog or the offer wall. The show branch then checks whether the view equals "featured" instead of the raw feature. The comment there says the only other feature reaching that point is "offerwall", which stops being true, so it has to say that the only other view is the offer wall. A null feature reaching loadTakeover directly used to be caught by the catch block as a NullPointerException wrapped in a GalnofenException. Now it takes the ordinary unsupported-feature failure. Either way the caller gets onTakeoverFail, so the callback contract does not change.

setDefaultValues reads an optional "defaultFeature" envar. It uses that value only if the helper can resolve it, and otherwise falls back to "featured" as today. Validating the default is intentional. Without the check, a typo in the envar would turn every feature-less request into a guaranteed load failure. With it, the request goes to the dialog, which is at least the current behaviour. The comment on that method has to be rewritten, because it currently promises "featured" unconditionally.

I use optString with a null fallback for both the default and the mapped value, so a missing key never turns into an empty string that later needs special handling. The helper needs org.json.JSONObject to hold the result of optJSONObject. That import is the only new dependency. It is part of the Android platform, and the envars are probably already a JSONObject given the optBoolean and optJSONObject calls on them.

Take a request with feature "freeCoins" and envars containing features {"freeCoins": "offerwall"}. Today isAvailable returns false, and loadTakeover calls onTakeoverFail with "feature is not featured or offerwall". With the helper, isAvailable returns true when online and active. loadTakeover calls onTakeoverLoad and, if the response allows the built-in view, queues the request in takeoverObserver and calls showWebOfferWall. The observer then resolves it from SDK results exactly as it resolves offer-wall requests today.

Now take a request with feature "featured" and no "features" envar. The helper returns "featured", isAvailable gives the same answer as before, and loadTakeover opens showFeaturedOfferDialog on the takeover's activity. That is unchanged. A request with no feature and no "defaultFeature" envar still becomes "featured". With "defaultFeature": "freeCoins" and the mapping above, it becomes "freeCoins" and opens the wall.

Edge cases I want covered: a mapping to an unknown view such as {"bonus": "video"} makes "bonus" unavailable and failing rather than silently opening the wall. An override such as {"featured": "offerwall"} sends "featured" to the wall. A "features" value that is not an object is ignored by optJSONObject, so the built-in names still work. A JSON null mapping value does not equal either view name and counts as unserved. The TakeoverObserver queue does not care about feature names, so it needs no change.

Tests should pin down the following. With no envars, the old behaviour holds for "featured", "offerwall" and an unknown name. An alias opens the view it names and is reported available. A bad mapping is both unavailable and failed on load. An invalid or unresolvable "defaultFeature" falls back to "featured". isAvailable and loadTakeover agree for every case.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONObject;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.appevent.AppEventCallback;
@@ -71,6 +73,29 @@
         // The takeover response decides whether the SDK view is opened at all. When it is false,
         // loadTakeover reports a failure instead.
         return takeoverRequest.getTakeoverResponse().isShowBuiltInView();
+    }
+
+    private String resolveView(String feature) {
+        // Maps a takeover feature name to the SDK view that serves it: "featured" for the
+        // featured-offer dialog or "offerwall" for the web offer wall. The envar "features" object
+        // may map extra names, or override the built-in ones, e.g. {"freeCoins": "offerwall"}.
+        // A feature that does not lead to one of these two views returns null and is not served.
+        if (feature == null) {
+            return null;
+        }
+        JSONObject features = getEnvars().optJSONObject("features");
+        if (features != null && features.has(feature)) {
+            String view = features.optString(feature, null);
+            if ("featured".equals(view) || "offerwall".equals(view)) {
+                return view;
+            }
+            return null;
+        }
+        // Without a configured mapping the two built-in names serve their own views.
+        if (feature.equals("featured") || feature.equals("offerwall")) {
+            return feature;
+        }
+        return null;
     }
 
     /* override functions from MessagesPlugin */
@@ -176,10 +201,9 @@
 
     @Override
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
-        // Only the "featured" and "offerwall" features are served, and only while online and after
-        // init has run.
-        return ( takeoverRequest.getFeature().equals("featured") ||
-                 takeoverRequest.getFeature().equals("offerwall") ) 
+        // Only features that resolve to the "featured" or "offerwall" view are served, and only
+        // while online and after init has run.
+        return resolveView(takeoverRequest.getFeature()) != null
                && getGalnofenContext().isOnline() 
                && isActive.get();
     }
@@ -190,8 +214,9 @@
             // Initializes lazily in case the takeover arrives before any lifecycle callback.
             init();
 
-            if (!takeoverRequest.getFeature().equals("featured") &&
-                ! takeoverRequest.getFeature().equals("offerwall")) {
+            // The feature name, built-in or mapped through the "features" envar, decides the view.
+            String view = resolveView(takeoverRequest.getFeature());
+            if (view == null) {
                 GalnofenException exception = new GalnofenException(
                         "feature is not featured or offerwall");
                 takeoverRequest.getTakeoverEvent().addException(exception);
@@ -207,9 +232,9 @@
                     // The request is queued before the show call, whose result (a failure may be
                     // reported at once) resolves it in TakeoverObserver as dismiss or fail.
                     takeoverObserver.add(takeoverRequest);
-                    if (takeoverRequest.getFeature().equals("featured")) {
-                        // "featured" opens the dialog on the takeover's activity. The only other
-                        // feature that reaches here, "offerwall", opens the web offer wall.
+                    if (view.equals("featured")) {
+                        // The "featured" view opens the dialog on the takeover's activity. The only
+                        // other view that reaches here, "offerwall", opens the web offer wall.
                         MonetizationManager.showFeaturedOfferDialog(takeoverRequest
                                 .getTakeoverEvent().getActivity());
                     } else {
@@ -233,9 +258,14 @@
 
     @Override
     public TakeoverRequest setDefaultValues(TakeoverRequest request) {
-        // A request without a feature defaults to "featured", the dialog path in loadTakeover.
+        // A request without a feature takes the envar "defaultFeature" when it names a feature this
+        // plugin serves, otherwise "featured", the dialog path in loadTakeover.
         if (request.getFeature() == null) {
-            request.setFeature("featured");
+            String defaultFeature = getEnvars().optString("defaultFeature", null);
+            if (defaultFeature == null || resolveView(defaultFeature) == null) {
+                defaultFeature = "featured";
+            }
+            request.setFeature(defaultFeature);
         }
         return request;
     }
